When the reader is already running and another issue or page is opened, the new request is silently ignored. The new intent reaches the reader, but nothing reads it, so the user stays on the old issue and the old page. The pages of a newly requested issue never appear, the issue being left gets no bookmark, and analytics keep reporting the old read.

A later intent should be honoured the way the first one is. A different issue should save the old issue's last page, end its read and open the new issue at the requested page. A new page in the same issue should jump there. An intent with no page should leave the reader as it is.

Today onNewIntent does nothing but call super. Everything that depends on the intent happens once. ReaderActivity_ runs loadIntentExtras before onCreate, and onCreate builds the ReaderFragment from issueId and page - 1, starts analytics for that issue and commits the fragment into root_container. If the reader is reused, probably through a single-top launch or similar flags when the main screen opens an issue, the later intent arrives in onNewIntent and is dropped. issueId and page keep their old values. getIntent still returns the first intent, so even a later recreation would rebuild the old issue.

MainActivity starts the reader with ISSUE_ID_EXTRA_KEY and BOOKMARK_EXTRA_KEY, so a second launch from the library is exactly this kind of intent. Take the reader open on issue "A" at position 9, which is page 10, and an intent for issue "B" with bookmark 4. Under the present lines the user keeps seeing page 10 of "A", no bookmark is written for "A", and analytics go on reporting "A". Under the new lines "A" gets a last page of 10, its read is ended, and the image cache is cleared. A ReaderFragment for "B" is then built with start index 3 and committed, and the read of "B" is started.

The first decision is how to read the new extras. loadIntentExtras already has the one rule for choosing between the start page and the bookmark: a start page above 1 wins, and both default to 1. It also sets the IssueId and PageNumber error-report keys. I call setIntent with the new intent and then loadIntentExtras, rather than copying that rule into onNewIntent. setIntent matters on its own as well. If the activity is later recreated, ReaderActivity_ reads getIntent again, and it must find the issue on screen, not the one the activity was first launched with. If the generated subclass probably reloads extras in setIntent, the second call is harmless because loadIntentExtras only assigns fields.

loadIntentExtras overwrites both fields and fills in defaults, so onNewIntent first keeps the previous issueId and page. Two cases need them. If the new intent carries no issue id, issueId would turn null, and the reader would be left with a fragment for one issue while the activity believes in none. In that case the previous issue id is restored, along with its error-report key. If the intent names the same issue but carries neither page extra, loadIntentExtras would report page 1, which is only a default. Jumping to page 1 would throw away the user's place. hasExtra on the two page keys tells a real request apart from the default.

For the same issue without a requested page, the reader is left exactly as it is, overlays included, and the intent only brings it to the front. page is set back to the pager's current position plus 1, or to the previous page when there is no fragment, and PageNumber is set again so error reports stay truthful. I considered closing the overlays here too. But a repeated launch of the issue already being read is more likely a return to it than a request for a different view, so nothing moves.

When a page is requested, or the issue changes, the pages are rebuilt. I thought about keeping the existing fragment for the same issue and calling its goToPage. The numbering goToPage expects would still have to be checked, though, and the search state would need the same setSearchVisible dance that the activity's own goToPage does. The fragment builder is the one place whose meaning is clear, since onCreate passes page - 1 as the start index. So both cases build a fresh ReaderFragment with the same builder call and commit it with the same replace under the ReaderFragment tag. Replacing under that tag also keeps the onCreate lookup by tag correct after a later recreation.

To share that construction, I move it out of onCreate. The builder call becomes buildPagesFragment, the replace transaction becomes commitPagesFragment, and the issue lookup with initRead or the warning becomes startReadAnalytics. onCreate keeps its order and its conditions: look up by tag, build when none is found, and only on a first creation dismiss the dialog, start analytics and commit. The last-page save in onDestroy moves into saveLastPage, which takes the issue id explicitly. onNewIntent has to save under the previous id after issueId already names the new issue. onDestroy passes issueId and behaves as before, with the same null checks and the same + 1.

Overlays have to go before the pages are replaced. Otherwise a web, gallery or article overlay from the old issue would sit on top of the new pages, and the article and gallery overlays would still point at the old issue's article ids. Every overlay in this class is added with addToBackStack and the page fragment never is. So popping the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE removes exactly the overlays, and the call only runs when getBackStackEntryCount is above zero. The CurrentArticleId key is cleared with them, as onBackPressed does when it closes an article or gallery view. Transactions run in order, so the pop happens before the replace even though neither is immediate.

For a different issue, the order mirrors onDestroy: bookmark first, then endRead, then cache cleanup, and only after the new fragment is in place startReadAnalytics for the new issue. I clear the image cache but do not call release or CacheCleaner.clean. Those are the finishing-time teardown, and the loader is still needed for the new pages. The image options set in onCreate depend only on the screen, so they stay. The orientation also stays, because it comes from the account config, not the issue.

Committing from onNewIntent could look risky after onSaveInstanceState. The androidx FragmentActivity probably marks its fragment state as not saved in onNewIntent, so a commit after super.onNewIntent should be allowed. I still wrap the work in a try that logs and reports, like onBackPressed and the open methods. dismissProgressDialog is called too, for the same reason onCreate gives: the intent may arrive while a progress dialog is showing.

Some edge cases follow from the checks. If both the previous and the new issue id are null, TextUtils.equals treats them as the same issue, so nothing is saved or ended. If only the previous id is null, saveLastPage skips the bookmark, and endRead is called, just as onDestroy calls it without checking that a read was started. A new issue missing from IssueCache still opens, and only the analytics warning is logged, as on a first creation. Methods that read issueId later, such as openArticleFromLink and openArticleGallery, pick up the new issue without change.

For the same issue with start page 5, the present lines do nothing. The new lines close the overlays and rebuild the pages at start index 4, with no bookmark write and no change to analytics. For the same issue with no page extras, both versions leave the screen untouched, but page and PageNumber now follow the pager instead of becoming 1.

The comments that no longer hold need mending. The file header must describe onNewIntent, and the issueId and page field comment must say they are refilled per intent. The pagesFragment comment must say the field is also replaced there. The note about replace having no back stack entry moves with the transaction into its helper.

A test should pin down several things. An intent for another issue saves the old issue's last page under the old id, ends the read before starting the new one, and leaves no overlay behind. An intent with a start page for the same issue rebuilds at page - 1 without touching the bookmark or analytics. An intent with neither page extra leaves the fragment instance unchanged, and an intent without an issue id keeps the current issue. getIntent should return the new intent afterwards.

@@ -4,9 +4,11 @@
  * class-name tag. onCreate sets the allowed orientation from the account config, registers on the
  * event bus and sizes the image cache from the screen. On a first creation it also starts
  * analytics and commits the page fragment. issueId and page must be set before this onCreate,
- * which ReaderActivity_ does through loadIntentExtras. openLink sends page links to mail, web,
- * article, page or movie handling by their type. onBackPressed pops the first overlay it finds in
- * a fixed order. When finishing, onDestroy saves the last page and releases the caches.
+ * which ReaderActivity_ does through loadIntentExtras. A later intent reaching onNewIntent is read
+ * the same way: it reopens the pages at the requested page and, when it names another issue, saves
+ * the bookmark and ends the read of the issue being left first. openLink sends page links to mail,
+ * web, article, page or movie handling by their type. onBackPressed pops the first overlay it finds
+ * in a fixed order. When finishing, onDestroy saves the last page and releases the caches.
  */
 package com.valnomex.whitelabel.reader;
 
@@ -59,7 +61,8 @@
 	public static final String START_PAGE_EXTRA_KEY = "reader_start_page_extra_key";
 
 	/**
-	 * Both are filled by loadIntentExtras. page is 1-based, so onCreate passes page - 1 as the
+	 * Both are filled by loadIntentExtras, first before onCreate and again for every intent that
+	 * reaches onNewIntent. page is 1-based, so the page fragment is built with page - 1 as the
 	 * start index.
 	 */
 	public String issueId;
@@ -105,7 +108,7 @@
 		// page 1 the start index is 0.
 		pagesFragment = (ReaderFragment) getSupportFragmentManager().findFragmentByTag(ReaderFragment.class.getSimpleName());
 		if (pagesFragment == null) {
-			pagesFragment = ReaderFragment_.newBuilder().withIssueId(issueId).withStartIndex(page - 1).build();
+			pagesFragment = buildPagesFragment();
 		}
 
 		// Analytics and the transaction run only on a first creation. On recreation the restored
@@ -118,25 +121,71 @@
 			dismissProgressDialog();
 
 			// Start analytics for the opened issue
-			Issue issue = IssueCache.getInstance().getIssue(issueId);
-			if (issue != null) {
-				AnalyticsTracker.getInstance().initRead(issue);
-			} else {
-				Logger.log("WARNING! getCachedIssue returned null! Analytics can't fully init the read now!");
-			}
-
-			// This uses replace with no back stack entry, so no popBackStack call in this class
-			// removes the page fragment.
-			getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.root_container, pagesFragment, ReaderFragment.class.getSimpleName())
-				.commit();
+			startReadAnalytics();
+
+			commitPagesFragment();
 		}
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+
+		try {
+			// The reader may already be on top when another issue or page is opened. The new intent
+			// becomes the activity's intent, so a later recreation reads these extras and not the
+			// ones this activity was first started with.
+			String previousIssueId = issueId;
+			int previousPage = page;
+			setIntent(intent);
+			loadIntentExtras();
+
+			// In case we got this intent while showing progress dialog
+			dismissProgressDialog();
+
+			// An intent without an issue id keeps the issue that is open now.
+			if (TextUtils.isEmpty(issueId)) {
+				issueId = previousIssueId;
+				ErrorReporter.getInstance().setKey("IssueId", issueId);
+			}
+
+			boolean pageRequested = hasRequestedPage(intent);
+			boolean sameIssue = TextUtils.equals(previousIssueId, issueId);
+
+			if (sameIssue && !pageRequested) {
+				// Nothing to move to. The page 1 default from loadIntentExtras is not a request, so
+				// the reader stays where it is and page follows the pager again.
+				page = pagesFragment != null ? pagesFragment.getCurrentPosition() + 1 : previousPage;
+				ErrorReporter.getInstance().setKey("PageNumber", page);
+				return;
+			}
+
+			if (!sameIssue) {
+				// The issue being left gets its bookmark and its read is reported before the new
+				// one starts, in the same order onDestroy uses.
+				saveLastPage(previousIssueId);
+				AnalyticsTracker.getInstance().endRead();
+				// Pages of the issue being left are of no more use. The loader itself stays, the
+				// new pages need it.
+				ImageLoader.getInstance().clearCache();
+			}
+
+			// Overlays of the old view would otherwise stay on top of the new pages.
+			closeOverlays();
+
+			pagesFragment = buildPagesFragment();
+			commitPagesFragment();
+
+			if (!sameIssue) {
+				startReadAnalytics();
+			}
+		} catch (Exception e) {
+			Logger.exception(e);
+			ErrorReporter.getInstance().recordException(e);
+		}
 	}
 
 	@Override
@@ -146,11 +195,7 @@
 		// finishing. System.gc runs on every destroy unless the cleanup throws.
 		try {
 			if (isFinishing()) {
-				if (pagesFragment != null && issueId != null) {
-					// getCurrentPosition is zero-based. Adding 1 stores the same 1-based numbering
-					// that page uses.
-					BookmarkStore.saveLastPage(issueId, pagesFragment.getCurrentPosition() + 1);
-				}
+				saveLastPage(issueId);
 
 				// Reporting analytics
 				AnalyticsTracker.getInstance().endRead();
@@ -213,6 +258,10 @@
 		}
 	}
 
+	/**
+	 * Called by ReaderActivity_ before onCreate, and by onNewIntent after the new intent has been
+	 * set with setIntent.
+	 */
 	public void loadIntentExtras() {
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -228,6 +277,64 @@
 			// Without an intent the fields keep their defaults, null and 0.
 			ErrorReporter.getInstance().recordException(new Exception("Showing ReaderActivity without providing an intent"));
 		}
+	}
+
+	/**
+	 * True when the intent asks for a page itself. Without either extra loadIntentExtras falls
+	 * back to page 1, which is only a default.
+	 */
+	private boolean hasRequestedPage(Intent intent) {
+		return intent.hasExtra(BOOKMARK_EXTRA_KEY) || intent.hasExtra(START_PAGE_EXTRA_KEY);
+	}
+
+	/**
+	 * Builds the page fragment for the current issueId, starting at page - 1.
+	 */
+	private ReaderFragment buildPagesFragment() {
+		return ReaderFragment_.newBuilder().withIssueId(issueId).withStartIndex(page - 1).build();
+	}
+
+	private void commitPagesFragment() {
+		// This uses replace with no back stack entry, so no popBackStack call in this class
+		// removes the page fragment.
+		getSupportFragmentManager()
+			.beginTransaction()
+			.replace(R.id.root_container, pagesFragment, ReaderFragment.class.getSimpleName())
+			.commit();
+	}
+
+	private void startReadAnalytics() {
+		Issue issue = IssueCache.getInstance().getIssue(issueId);
+		if (issue != null) {
+			AnalyticsTracker.getInstance().initRead(issue);
+		} else {
+			Logger.log("WARNING! getCachedIssue returned null! Analytics can't fully init the read now!");
+		}
+	}
+
+	/**
+	 * Stores the pager's page as the last page of the given issue. The id is passed in because
+	 * onNewIntent saves under the issue being left after issueId already names the new one.
+	 */
+	private void saveLastPage(String forIssueId) {
+		if (pagesFragment != null && forIssueId != null) {
+			// getCurrentPosition is zero-based. Adding 1 stores the same 1-based numbering
+			// that page uses.
+			BookmarkStore.saveLastPage(forIssueId, pagesFragment.getCurrentPosition() + 1);
+		}
+	}
+
+	/**
+	 * Pops every overlay at once. Only overlays get back stack entries, so the page fragment
+	 * stays in root_container.
+	 */
+	private void closeOverlays() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		// As in onBackPressed, leaving an article view clears the article id kept for error reports.
+		ErrorReporter.getInstance().setKey("CurrentArticleId", null);
 	}
 
 	public boolean canResolve(Intent intent) {
@@ -548,7 +655,8 @@
 	}
 
 	/**
-	 * Set in onCreate, either found by tag or newly built. Callers check it for null before use.
+	 * Set in onCreate, either found by tag or newly built, and replaced by a newly built one when
+	 * onNewIntent opens another issue or page. Callers check it for null before use.
 	 */
 	public ReaderFragment pagesFragment;
 }
